The frame chooser lists frames in whatever order they arrive, so expired frames sit between usable ones and the frame saved for the next live can be far down. List the saved frame first while it is usable, then other usable frames by soonest end, with open-ended ones after them, and expired frames last, most recently ended first. Rows must not move when a frame is tapped.

At present, refresh() takes data.list, drops the entries whose type is FRAME_INFO_DUMMY and maps the rest straight to StreamerCardFrameItem. The order of the rows is therefore simply the order of data.list. The class already knows which frame is saved, through savedId, and which frames have run out, through expired(), but neither fact influences the position of a row. A streamer with many frames has to scroll past expired ones to find the saved frame, or to notice a frame that is about to end.

I want to put the ordering in one private function that refresh() calls, and leave the mapping to items as it is. The function first splits the frames with partition on expired(). That is safer than a comparator that calls expired() itself, because expired() reads TempoClock on each call, so the answer for one frame could change in the middle of a sort. With partition, each frame is judged once and lands in exactly one group. The usable group is then sorted with the saved frame first and by endTime after that, where nullsLast() places frames without an end time behind the dated ones.

The obvious alternative is to put the chosen frame first, using selectedId. I reject it because refresh() also runs after a tap, and the tapped row would jump away from under the finger. savedId does not change while the view model lives, so tapping changes the status icon but not the order. The order changes only when a frame expires. Sorting the expired group by descending endTime helps in that case, because a frame that has just run out moves to the top of that group.

Suppose it is 12:00 and data.list holds A ending at 15:00, B that ended at 10:00, C with no end time and D ending at 13:00, with C saved. The present lines give A, B, C, D after the header. The new lines give C, D, A, B. If nothing is saved, they give D, A, C, B. If the list is refreshed at 13:30 with C saved, D has expired and the result is C, A, D, B.

A saved frame that has expired gets no special place and goes in with the other expired ones. Frames with equal end times keep their relative order, since the sort is stable. An empty list, or one with only dummy entries, still yields an empty result, so ifEmpty still supplies EmptyDisplayItem below the header. The class comment should describe the order too. The activity that calls select() and confirm() needs no change, although it is worth checking that it probably shows frameItems in the order given. Tests should pin down the 12:00 example with and without a saved frame, and assert that select() leaves the sequence of ids unchanged.

@@ -19,6 +19,8 @@
  * Card frame chooser: lists the streamer's frames (header first, an empty row when there are none),
  * keeps one chosen frame, previews it on the streamer's avatar and saves the choice for the next live.
  * Tapping the chosen frame again removes it; Save is enabled only when the choice differs from the saved one.
+ * The saved frame is listed first while it is usable, then the other usable frames by soonest end,
+ * and the expired frames last.
  */
 class FramePreviewViewModel(
     private val data: ChooseCardFrameData,
@@ -57,9 +59,24 @@
 
     private fun FrameInfo.expired() = endTime?.isBefore(TempoClock.getInstant()) == true
 
+    /**
+     * The frames in the order they are listed. Usable frames come first: the saved one, then those that end
+     * soonest, then those without an end time. Expired frames follow, the most recently ended first.
+     * The order depends on the saved frame, not on the chosen one, so that rows stay in place when tapped.
+     */
+    private fun orderedFrames(): List<FrameInfo> {
+        // Split before sorting: expired() reads the clock, so its answer could change during a sort.
+        val (ended, usable) = data.list
+            .filter { it.type != FrameInfo.FRAME_INFO_DUMMY }
+            .partition { it.expired() }
+        val savedFirst = compareByDescending<FrameInfo> { it.id == savedId }
+        val usableOrder = savedFirst.thenBy(nullsLast()) { it.endTime }
+        return usable.sortedWith(usableOrder) + ended.sortedByDescending { it.endTime }
+    }
+
     private fun refresh() {
         val now = TempoClock.getInstant()
-        val frames = data.list.filter { it.type != FrameInfo.FRAME_INFO_DUMMY }.map {
+        val frames = orderedFrames().map {
             StreamerCardFrameItem(it, "", if (it.id == selectedId) FrameStatus.RemoveIcon else FrameStatus.SelectIcon, now)
         }
         frameItems.value = listOf(HeaderInfo()) + frames.ifEmpty { listOf(EmptyDisplayItem()) }
